Calling the parameter-values or explicit-credentials setters on a loader that has already delivered a result does nothing visible. The loader keeps showing data for the old request until something else forces a reload. A real change of either setting should trigger a fresh load.

The request is built in realLoadInBackground from the parameterValues and requireExplicitCredentials fields. The two setters only assign those fields. Nothing tells the loader that its delivered result was built from other values. A started loader keeps its last result, and the new values only take effect if something else happens to force a load. Take a loader that delivered a result for {"page":"1"}. If the caller sets {"page":"2"}, the field changes but no load runs, so the UI keeps page 1.

The parameter-values setter also stores the caller's map by reference. A caller that edits that same map later changes what the next background load sends, without going through the setter. It also makes "did the values change?" unanswerable, because the stored map is the caller's map. NewsItemsLoader passes a shared FIRST_PAGE_PARAMETER_VALUES map, so in-place edits are a real possibility.

The fix uses the loader's own change signal, onContentChanged(). On a started loader it forces a load. On a stopped one it only sets the content-changed flag. Whether that flag causes a reload on the next start probably depends on the superclass taking it in its start handling, which still has to be checked. I would rather not call forceLoad() directly, because that would also load a loader that is not started. The setters call onContentChanged() only on a real change:
- For parameterValues, "real change" means the new map is not equal to the stored one, with null handled on both sides.
- For the boolean, it means the value differs.

Setting {"page":"1"} again after loading page 1 therefore causes no extra load, while {"page":"2"} reloads. The stored map becomes a HashMap copy, so later edits to the caller's map neither leak into a running load nor defeat the comparison. Passing null still stores null.

A setter call made from a subclass constructor only sets the flag, because the loader is not started yet. The first start loads anyway, so construction-time behaviour is the same.

Tests should pin down that:
- a changed map or flag on a started loader triggers a load, and an equal map does not;
- mutating the original map after the call does not alter the stored values.

@@ -11,6 +11,7 @@
 import com.lanvenix.util.Empty;
 import com.lanvenix.util.http.UberHttpRequestUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -44,11 +45,23 @@
     }
 
     public void setParameterValues(Map<String, String> parameterValues) {
-        this.parameterValues = parameterValues;
+        boolean changed = this.parameterValues == null ? parameterValues != null
+                : !this.parameterValues.equals(parameterValues);
+        // Keep a private copy so later changes to the caller's map neither leak into a running load
+        // nor hide a real change from the comparison above
+        this.parameterValues = parameterValues == null ? null : new HashMap<String, String>(parameterValues);
+        if (changed) {
+            // The request is built from these values, so a delivered result no longer matches them
+            onContentChanged();
+        }
     }
 
     public void setRequireExplicitCredentials(boolean requireExplicitCredentials) {
-        this.requireExplicitCredentials = requireExplicitCredentials;
+        if (this.requireExplicitCredentials != requireExplicitCredentials) {
+            this.requireExplicitCredentials = requireExplicitCredentials;
+            // The credentials used for the request may differ now, so reload
+            onContentChanged();
+        }
     }
 
     @Override
